The DS3XM-12 card view only notices a change in its lines when the total number of lines changes. If a line model is replaced by another, the order shifts, or a line only moves in or out of the filtered DS3 list, the view keeps its old arrays and tells its observers nothing, so the card can go on showing lines the module no longer has. A change that lands before the view starts listening is also missed until a later event. The view should follow the module's actual lines in all these cases, and stay quiet when nothing differs.

The trouble sits in changeModel. On a change event it reads three arrays from the module, namely the combined lines, the DS1 lines and the filtered DS3 lines, but the decision rests on one test: allLines.length != ds3All.length. When the lengths agree, the method returns null, ds3Lines, ds1Lines and ds3All keep their previous contents, and the observers hear nothing. The two other arrays are fetched on every such event and then play no part in the decision.

Take a module whose combined lines are a, b, c when the view caches them. If c is dropped and a new model d takes its place, getLineModels gives a, b, d. The present test compares 3 with 3, so changeModel returns null and ds3All still holds c, unless the module happens to reuse the very same array. With an element by element check the third position differs, the new arrays are adopted, and a Ds3xmLineUpdate carrying a, b, d goes out.

The filtered list has its own version of this. Suppose the combined lines stay a, b, c while the filtered DS3 list shrinks from a, b to just a, presumably because b is now used in some other way. The combined length is 3 before and after, so today ds3Lines keeps b. Under the new rule the combined and DS1 arrays match, the filtered one does not, and that alone is enough for an update.

So the rule I want is that the cached lines match only if all three arrays match, position by position. I treat order as significant because the consumers receive plain arrays and probably lay out rows by index; a swap of two lines would otherwise leave a row pointing at the wrong model.

For the element comparison I use reference identity, not equals. The question is whether the view still holds the same model objects as the module. If the line model class defines equals by index or name, a replaced model could compare equal to the old one and the stale object would survive, which is exactly the case I am trying to catch. The price is an assumption that the module hands back the same line objects from call to call. That is probably so, since they are models, but it should be checked: if it built fresh ones each time, every change event would produce an update.

Comparing directly against ds3All, ds1Lines and ds3Lines is tempting because the fields are already there. I do not trust it, though. Those arrays come straight from the module and are passed on; getUnfilteredLines returns ds3All itself, and the maintenance pane calls it. If the module refills one of its arrays in place, the cached reference and the fresh one are the same object and would always look equal. If a caller reorders the array, the view would see a change that never happened.

That is why I keep a separate LineSnapshot with private copies, used for nothing but the comparison. The fields that the panes receive still hold the module's own arrays, as they do now, so nobody gets a different kind of object. The copies are shallow, which is right here, because only the identity of the models matters.

There is one trap in where the snapshot is stored. initLines is an overridable hook that the superclass constructor probably calls, and field initializers of this class run only after super returns. A declaration such as lastLines = null would silently wipe what initLines had just stored. The field therefore has no initializer, and I say so in its comment so that nobody tidies one in.

To keep the three fields and the snapshot from drifting apart, both initLines and the refresh go through a single adoptLines method. initLines still asks the module in the same order as before, filtered DS3 first, then DS1, then the combined lines. If an override of initLines never reaches this code, the snapshot is null; the refresh then simply adopts what it reads the first time it runs.

The constructor has a smaller gap of the same nature. It registers with the model only after super has finished, so if the lines are read during super, anything that changes in between is not reported to the view. I run the same refresh once right after registering. Doing it after and not before matters, since a check made before registration would leave a gap of its own. In the usual case nothing differs and the call has no effect beyond reading the arrays.

That catch-up needs to reach observers too, because a pane built during super may already have asked for the observable. The sending part of update therefore moves into sendUpdate, which keeps the existing conditions: no observable or no update means nothing is sent, and changed() comes before notifyObservers. The payload is still a Ds3xmLineUpdate with the same three arrays, so receivers need no new handling.

Null arrays deserve a word. The present code never dereferences the DS1 or filtered arrays, so a null there passes unnoticed today, and the copying and comparing must not start to throw on it. I treat null as matching only null. A null combined array makes the length test throw at present; it now counts as a difference like any other, which seems a fair outcome for a case that probably never occurs.

The visible consequence is that observers will hear from this view more often than before, though only when the lines really differ. A pane that rebuilds its table on such an update may discard half-entered values, which is still to be checked in the panes; I think that is preferable to applying those values to a line that is gone. If model events arrive off the UI thread, the one-time check in the constructor could overlap with update, so the delivery thread is worth confirming too. I add no locking, because holding a monitor while calling into the module invites deadlock.

A test should use a stub module and count notifications. Replacing one model at equal length, swapping two models, and changing only the filtered or only the DS1 list should each give exactly one update with the new arrays, and a second change event with nothing altered should give none. A module that refills the same array in place should also be noticed, which pins down the private copies. Finally, a change made between initLines and registration should be present in getUnfilteredLines as soon as the constructor returns.

@@ -24,14 +24,79 @@
     extends Ds3xmCardTabbedView implements Observer
 {
     /**
-     * Combined DS3 and DS1 line models, unfiltered. Its length is compared in changeModel to
-     * detect a change in line count.
+     * Combined DS3 and DS1 line models, unfiltered. Replaced together with ds3Lines and ds1Lines
+     * by adoptLines whenever the lines of the module differ from lastLines.
      */
     protected Ds123LineModel[] ds3All;
     /**
+     * What the module reported when the lines were last adopted; used only to detect changes.
+     * It must not have an initializer: initLines may run inside the superclass constructor, and
+     * an initializer here would run afterwards and wipe the value.
+     */
+    private LineSnapshot lastLines;
+    /**
      * Created lazily by getObservable; update() sends nothing until that has happened.
      */
     private ModuleObservable myObs;
+
+    /**
+     * The lines of the module at one moment. The arrays are private copies, because the ones
+     * given to the panes may be shared with the module: an array refilled in place would always
+     * look equal to itself.
+     */
+    private static class LineSnapshot
+    {
+        private final Ds123LineModel[] all;
+        private final Ds123LineModel[] ds1s;
+        private final Ds123LineModel[] filteredDs3s;
+
+        LineSnapshot(Ds123LineModel[] all, Ds123LineModel[] ds1s,
+                     Ds123LineModel[] filteredDs3s)
+        {
+            this.all = copyLines(all);
+            this.ds1s = copyLines(ds1s);
+            this.filteredDs3s = copyLines(filteredDs3s);
+        }
+
+        /**
+         * Tells whether all three arrays still hold the same line models in the same order.
+         */
+        boolean matches(Ds123LineModel[] newAll, Ds123LineModel[] newDs1s,
+                        Ds123LineModel[] newFilteredDs3s)
+        {
+            return sameLines(all, newAll)
+                && sameLines(ds1s, newDs1s)
+                && sameLines(filteredDs3s, newFilteredDs3s);
+        }
+
+        private static Ds123LineModel[] copyLines(Ds123LineModel[] lines)
+        {
+            return (lines == null) ? null : (Ds123LineModel[])lines.clone();
+        }
+
+        /**
+         * Compares by identity, since a replaced model is a change even if it equals the old one.
+         */
+        private static boolean sameLines(Ds123LineModel[] known, Ds123LineModel[] current)
+        {
+            if (known == null || current == null)
+            {
+                return known == current;
+            }
+            if (known.length != current.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < known.length; i++)
+            {
+                if (known[i] != current[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     // Local class to allow protected call of setChanged()
     private class ModuleObservable extends UObservable
@@ -73,6 +138,9 @@
         super(model, nodePanel, toolkit);
         // ... and register to listen to updates
         registerForLocalUpdates();
+        // Lines that changed before the registration were not reported to this view, so check
+        // once now that later changes can no longer be missed.
+        sendUpdate(refreshLines());
     }
 
     /**
@@ -84,9 +152,26 @@
         // The cast assumes this view is only built for a Ds3xmModuleModel; any other model throws
         // ClassCastException.
         Ds3xmModuleModel gModule = (Ds3xmModuleModel)model;
-        ds3Lines = gModule.getFilteredDs3Lines();
-        ds1Lines = gModule.getDs1Lines();
-        ds3All = (Ds123LineModel[])gModule.getLineModels();
+        Ds123LineModel[] filteredDs3s = gModule.getFilteredDs3Lines();
+        Ds123LineModel[] ds1s = gModule.getDs1Lines();
+        Ds123LineModel[] allLines = (Ds123LineModel[])gModule.getLineModels();
+        adoptLines(allLines, ds1s, filteredDs3s);
+    }
+
+    /**
+     * Makes the given lines the current ones of this view and remembers them for the next
+     * comparison. All line fields are set here, so they always belong together.
+     * @param allLines The DS3 lines combined with the DS1 lines.
+     * @param ds1s The DS1 lines.
+     * @param filteredDs3s The filtered DS3 lines.
+     */
+    private void adoptLines(Ds123LineModel[] allLines, Ds123LineModel[] ds1s,
+                            Ds123LineModel[] filteredDs3s)
+    {
+        ds3Lines = filteredDs3s;
+        ds1Lines = ds1s;
+        ds3All = allLines;
+        lastLines = new LineSnapshot(allLines, ds1s, filteredDs3s);
     }
 
     /**
@@ -118,7 +203,8 @@
     }
 
     /**
-     * Method gets the array of unfiltered DS3 lines (all).
+     * Method gets the array of unfiltered DS3 lines (all). The view may switch to another array
+     * when the lines of the module change, so ask again after an update.
      * @return The unfiltered array of DS3 line models.
      */
     public Ds123LineModel[] getUnfilteredLines()
@@ -127,47 +213,73 @@
     }
 
     /**
-     * Builds a Ds3xmLineUpdate only when the total line count differs from the cached one.
-     * Otherwise it returns null and observers are not notified.
+     * Refreshes the lines when the change comes from a module model. For any other source it
+     * returns null and observers are not notified.
      */
     private ModuleModelUpdate changeModel(Observable ob)
     {
-        ModuleModelUpdate update = null;
+        if (ob instanceof ModuleModel)
+        {
+            return refreshLines();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lines of the module and adopts them if they differ from the ones adopted last.
+     * @return The update for the observers, or null if there is no module or nothing differs.
+     */
+    private ModuleModelUpdate refreshLines()
+    {
         Ds3xmModuleModel gModule = (Ds3xmModuleModel) (getUiModel());
-        if ((ob instanceof ModuleModel) && (gModule != null))
-        {
-            Ds3xmLineUpdate gmup = null;
-
-            // Get new aggregate
-            Ds123LineModel[] allLines // DS3 combined with DS1
-                = (Ds123LineModel[])gModule.getLineModels();
-            Ds123LineModel[] new_DS1s = gModule.getDs1Lines();
-            Ds123LineModel[] filt_DS3s // filtered DS3
-                = gModule.getFilteredDs3Lines();
-
-            // Only the length is compared, so a same-size change in line contents leaves the
-            // cached arrays in place. ds3All must be non-null here, which initLines is expected to
-            // guarantee.
-            if (allLines.length != ds3All.length)
-            {
-                // line count changed: assign the local lines first, then build the update
-                ds3Lines = filt_DS3s;
-                ds1Lines = new_DS1s;
-                ds3All = allLines;
-
-                // The update carries the same arrays just cached, so the panes refresh to what
-                // this view now holds.
-                gmup = new Ds3xmLineUpdate(allLines, new_DS1s, filt_DS3s);
-                update = gmup;
-            }
-        }
-        return update;
+        if (gModule == null)
+        {
+            return null;
+        }
+
+        // Get new aggregate
+        Ds123LineModel[] allLines // DS3 combined with DS1
+            = (Ds123LineModel[])gModule.getLineModels();
+        Ds123LineModel[] new_DS1s = gModule.getDs1Lines();
+        Ds123LineModel[] filt_DS3s // filtered DS3
+            = gModule.getFilteredDs3Lines();
+
+        // All three arrays count: the filtered DS3 lines can change while the others do not.
+        if (lastLines != null && lastLines.matches(allLines, new_DS1s, filt_DS3s))
+        {
+            return null;
+        }
+
+        // Assign the local lines first, then build the update. It carries the same arrays just
+        // cached, so the panes refresh to what this view now holds.
+        adoptLines(allLines, new_DS1s, filt_DS3s);
+        return new Ds3xmLineUpdate(allLines, new_DS1s, filt_DS3s);
+    }
+
+    /**
+     * Passes an update on to the observers of this view. Nothing is sent for a null update, or
+     * if no one has called getObservable yet; the lines are then changed only locally.
+     */
+    private void sendUpdate(ModuleModelUpdate update)
+    {
+        if (myObs != null && update != null)
+        {
+            if (db.on())
+            {
+                db.println("Models changed.  Sending update.");
+            }
+            // setChanged must come first; Observable.notifyObservers does nothing when the
+            // changed flag is clear.
+            myObs.changed();
+            myObs.notifyObservers(update);
+        }
     }
 
     /**
      * The update method implements the observer interface.  On a change
-     * update the line models are rebuilt and, if the number of lines changed,
-     * the observers of this view are notified.
+     * update the lines are compared with those of the module and, if any line
+     * was added, removed, replaced or moved in one of the line arrays, the
+     * observers of this view are notified.
      */
     public void update(Observable ob, Object arg)
     {
@@ -227,21 +339,7 @@
                 break;
         } // switch
 
-        // If no one has called getObservable yet, changes are applied locally but not broadcast.
-        if (myObs != null)
-        {
-            if (update != null)
-            {
-                if (db.on())
-                {
-                    db.println("Models changed.  Sending update.");
-                }
-                // setChanged must come first; Observable.notifyObservers does nothing when the
-                // changed flag is clear.
-                myObs.changed();
-                myObs.notifyObservers(update);
-            }
-        }
+        sendUpdate(update);
 
         if (db.on())
         {
